ServiceFactory wires its four providers unevenly and reports wiring mistakes poorly. The constructor declares the third parameter as an InstanceFactory, while the field it fills and the other three parameters are InstanceProviders. A plain provider can therefore not be passed in the third slot. Separately, when a provider supplies a value of the wrong type, get() fails with a bare cast error. That error does not say which of the four providers was at fault, which role it was meant to fill, or which kind was active. Both problems should be fixed so that miswiring is easy to spot. Null values, call order and the exception type should stay as they are.

The factory holds four providers and a kind. On every get() it queries all four in order and casts each result to the type that the selected branch expects. With kind 0 the types are Context, Store, ActionCallback and Dispatcher, and the result is a ContextOwner. Any other kind expects Executor, Store, OnSourceSelectListener and ErrorHandler, and the result is a TaskOwner. Each cast is a plain Java cast on the result of provider.get(). The comment above them already admits that a mismatch only surfaces as a ClassCastException at call time.

The first defect is in the constructor signature. The third parameter is typed InstanceFactory, but it is assigned to the thirdProvider field, which is an InstanceProvider, like the other three parameters. This compiles only if InstanceFactory is a subtype of InstanceProvider, which is probably the case. Even so, it forces callers to hand a factory to the third slot where a plain provider is all the class needs. The fix is to type the parameter as InstanceProvider. Anything that callers pass today, including an InstanceFactory, still fits, so this only widens what is accepted.

The second defect is how a wrong type surfaces. The runtime's cast message names the two classes and nothing else. Store appears in both branches at position 2, and the first and third positions mean different things depending on kind. A bare "cannot be cast" error therefore does not tell the person wiring the graph which provider they got wrong. The factory's whole job is mapping positions to roles by kind, so the factory is the right place to name that mapping when it breaks.

I will route every provider read through one private helper. It takes the provider, the expected Class, the position number and a role name. It calls get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message carries the kind, the position, the role, the actual class name and the expected class name. Otherwise it returns type.cast(value). The helper is an instance method rather than static, because it reads kind for the message. I considered wrapping the existing casts in a try/catch around the whole switch. A catch there cannot tell which of the four statements failed without extra bookkeeping, and it would also catch cast failures thrown from inside the ContextOwner or TaskOwner constructors, which are not wiring errors.

The helper preserves the existing behaviour wherever it matters. The exception type remains ClassCastException, so any caller that catches it still does. Null passes through unchanged, just as a plain cast of null succeeds, so a provider returning null still yields an owner with a null argument. Guarding against that is a separate decision. The providers are still queried first to fourth. A mismatch at position 1 still stops before provider 2 is queried, exactly as the first failing cast does now. Each provider is still queried exactly once per call, and the unused dispatcher in branch 0 is still resolved, so the "resolved but not passed on" remark stays true.

Here is an example under kind 0 where the first provider returns a String. Today the call fails with the runtime's generic message about String not being castable to Context. With the helper, it fails with "ServiceFactory(kind=0): provider 1 (context) supplied java.lang.String, expected android.content.Context". As a second example, take kind 3 with a fourth provider that returns a Dispatcher. The new message reads "ServiceFactory(kind=3): provider 4 (error handler) supplied" followed by the dispatcher's class name and "expected app.handler.ErrorHandler". Correctly wired providers produce the same ContextOwner or TaskOwner as before.

Two comments need updating. The comment above the casts in branch 0 no longer describes plain casts, so it should say what the check reports. The file header should mention that a wrong-typed provider is reported with its position and role. The InstanceFactory import stays in use, because the class still implements it.

A test should cover four things. It should build the factory with a plain InstanceProvider in the third slot. For kind 0 and for a non-zero kind, it should confirm that correct providers produce the right owner type. It should also check that a wrong-typed value at each position throws ClassCastException with the matching position and role in the message, and that later providers are not queried. Finally, it should check that a null value still flows through without an exception.

@@ -3,7 +3,8 @@
  * result type. When kind is 0 the providers are read as context, store, callback and dispatcher,
  * and a ContextOwner is returned. Any other kind reads them as executor, store, listener and error
  * handler and returns a TaskOwner. All four providers are queried in order on each call, and
- * nothing is cached between calls.
+ * nothing is cached between calls. A provider that supplies a value of the wrong type is reported
+ * with a ClassCastException naming the kind, its position, its role and the expected type.
  */
 package app.factory;
 
@@ -35,7 +36,7 @@
     public final int kind;
 
 
-    public ServiceFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceFactory thirdProvider, InstanceProvider fourthProvider, int kind) {
+    public ServiceFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, int kind) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -47,22 +48,36 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                // The casts assume the providers supply these types; a mismatch throws
-                // ClassCastException when get() runs.
-                Context context = (Context) firstProvider.get();
-                Store store = (Store) secondProvider.get();
-                ActionCallback callback = (ActionCallback) thirdProvider.get();
+                // Each value is checked against its role; a mismatch throws a
+                // ClassCastException naming the provider, the role and both types.
+                Context context = require(firstProvider, Context.class, 1, "context");
+                Store store = require(secondProvider, Store.class, 2, "store");
+                ActionCallback callback = require(thirdProvider, ActionCallback.class, 3, "callback");
                 // Resolved but not passed on.
-                Dispatcher dispatcher = (Dispatcher) fourthProvider.get();
+                Dispatcher dispatcher = require(fourthProvider, Dispatcher.class, 4, "dispatcher");
                 return new ContextOwner(context, store, callback);
             }
             default: {
-                Executor executor = (Executor) firstProvider.get();
-                Store store = (Store) secondProvider.get();
-                OnSourceSelectListener listener = (OnSourceSelectListener) thirdProvider.get();
-                ErrorHandler handler = (ErrorHandler) fourthProvider.get();
+                Executor executor = require(firstProvider, Executor.class, 1, "executor");
+                Store store = require(secondProvider, Store.class, 2, "store");
+                OnSourceSelectListener listener = require(thirdProvider, OnSourceSelectListener.class, 3, "listener");
+                ErrorHandler handler = require(fourthProvider, ErrorHandler.class, 4, "error handler");
                 return new TaskOwner(executor, store, listener, handler);
             }
         }
     }
+
+    /**
+     * Queries {@code provider} once and checks the value against the type its position expects in
+     * the current {@code kind} branch. Null passes through unchanged, as a plain cast would allow.
+     */
+    private <T> T require(InstanceProvider provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory(kind=" + kind + "): provider " + position
+                    + " (" + role + ") supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
